The player observer is fragile when listeners change while an event is being relayed. A listener that unregisters itself or registers another one from inside a callback either crashes the dispatch with a ConcurrentModificationException or silently causes a later listener to miss the event. A view that registers itself twice also hears every event twice, and one removal does not unregister it. Registration should be safe to change from inside any callback and idempotent, so each registered listener hears each event exactly once and a single removal unregisters it.

Today the observer keeps its listeners in a plain ArrayList, and every dispatch method walks it with an enhanced for loop. The field's own comment admits the two weak spots: a listener added twice is called twice per event, and adding or removing while a loop is running makes the iterator throw ConcurrentModificationException. The class header says listeners may raise new events from inside a dispatch, and the skip handlers in CyberaMediaPlayer do exactly that. A callback that also wants to register or unregister is therefore an easy step away, and it is a trap.

The failure is worse than a clean exception. ArrayList's iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Take listeners [A, B], where A calls removeListener(A) from onPlayerStop. After A returns, the cursor is 1 and the size is now 1, so hasNext() is false and the loop ends quietly. B never hears the stop. With [A, B, C] and the same removal, the size becomes 2, hasNext() is true, and next() throws ConcurrentModificationException. The event that removeListener was supposed to follow is lost, and the exception reaches the caller. Adding a listener mid-loop grows the size, so next() throws in the same way.

Duplicates are the other half. Several widget views call addListener(this), probably from attach or setup code that can run more than once. If a view registers twice, the list holds [x, x], every event reaches it twice, and one removeListener call leaves one copy behind. That copy keeps receiving events, and a stale listener may keep the view alive.

I want two properties: each listener appears at most once, and each dispatch works on a stable view of the list. CopyOnWriteArrayList gives both without changing any of the eleven dispatch loops. Its iterator walks the array that existed when the loop began, so changes during a callback never disturb it. Its addIfAbsent makes registration idempotent. Mutation is rare and iteration is frequent, which suits copy-on-write well. The alternative the code suggests is to copy the list into a fresh ArrayList at the top of every dispatch method. That costs a copy per event instead of per registration and repeats the same line in every method. A contains check before add would fix duplicates but not the iteration problem.

Under the new lines, with [A, B, C] and A removing itself from onPlayerStop, the running loop still reaches B and C because it walks the old array. Later events go to [B, C] only. If A instead adds D, D is not called for the current event and first hears the next one. A nested event raised inside a callback starts its own loop over whatever the list is at that moment, so the header's statement that nested events reach every listener still holds. For duplicates, addListener(x) twice leaves [x], x is called once per event, and one removeListener(x) leaves the list empty.

The field type has to be CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. Its ArrayList and List imports then go unused, so they are replaced by the concurrent import. The field stays non-final and private, and the public signatures of addListener and removeListener are unchanged. Every existing call, including MainActivity's add and remove pair and the widgets' addListener(this), compiles and behaves as before in the ordinary case. The test base probably resets the singleton between tests by reflection, which this does not affect. The dispatch comment about slow or throwing listeners stays true: the loop still runs on the caller's thread and an exception still stops it.

The comments need updating. The field comment describes the old hazards and must now describe the new guarantees. The header gains a sentence saying registration may change from inside a callback, with the running loop kept to the list as it was when the event was raised. The add and remove methods get short notes on idempotence and on what a change made mid-dispatch means for the current event.

A test should pin down the cases above. A listener that removes itself during onPlayerStop must not stop the listeners after it from being called, and must not hear a second onPlayerStop. A listener added during a dispatch must not hear that event but must hear the next. Adding the same listener twice must produce one call per event, and one removal must silence it.

@@ -3,7 +3,9 @@
  * event once and all listeners hear it. A lazily created singleton holds the listener list. Each
  * dispatch method loops over that list in registration order and passes its arguments through
  * unchanged. A listener may raise a new event from inside a dispatch, as the skip handlers in
- * CyberaMediaPlayer do, and that nested event reaches every listener again.
+ * CyberaMediaPlayer do, and that nested event reaches every listener again. A listener may also
+ * register or unregister listeners from inside a dispatch; the loop already running keeps to the
+ * list as it was when its event was raised.
  */
 package com.cybera.media.talk.player;
 
@@ -12,8 +14,7 @@
 import com.cybera.media.talk.model.Podcast;
 import com.cybera.media.talk.model.Program;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerObserver {
 
@@ -21,11 +22,13 @@
 
     private static PlayerObserver instance = null;
     /**
-     * A listener added twice is called twice per event, and removeListener drops only the first
-     * match. Adding or removing while a dispatch is looping makes ArrayList's iterator throw
-     * ConcurrentModificationException.
+     * Each listener appears at most once, so it hears every event once and a single
+     * removeListener call unregisters it. The list is copied on every change, and each dispatch
+     * loop walks the copy that existed when it began, so listeners may add or remove listeners,
+     * themselves included, from inside a callback without disturbing the loop.
      */
-    private List<OnPlayerChangedListener> listeners = new ArrayList<OnPlayerChangedListener>();
+    private CopyOnWriteArrayList<OnPlayerChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPlayerChangedListener>();
 
     protected PlayerObserver() {
         // Exists only to defeat instantiation.
@@ -38,10 +41,18 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later events. Registering a listener that is already registered
+     * does nothing. A listener added from inside a dispatch first hears the next event.
+     */
     public void addListener(OnPlayerChangedListener listener){
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters a listener. When called from inside a dispatch, a loop already under way may
+     * still reach the listener for its current event, but no later event is delivered to it.
+     */
     public void removeListener(OnPlayerChangedListener listener){
         listeners.remove(listener);
     }
